filterCategories repeats the code and tab type stamping that initCategoryCodes already does, and nests its type checks so the same add appears twice. Give the stamping a single home and make the selection rule readable, with filtered results and stamped entries staying the same.

filterCategories does two jobs in one loop. It calls generateUniqueCode and setTabType on each item, then decides whether to keep it through an if / else-if on filterType with another if inside each arm, both ending in the same entries.add(item). The comment on initCategoryCodes says outright that it does the same stamping without filtering. So the preparation rule exists twice, and someone who changes how an entry is prepared has to remember both copies.

I call initCategoryCodes on the whole list first and leave the loop with selection only. The other direction, having the stamping method go through the filter, makes no sense because it must touch every entry whatever its type. Dropping the stamping from filterCategories altogether is tempting, but its comment promises that every input entry is stamped, including those filtered out, and a list may probably reach it without having been prepared. For the selection, two named conditions state which selector goes with which type, and one add serves both.

Take a list whose types are TYPE_CHANNEL_MY, TYPE_CHANNEL_OTHER, TYPE_CHANNEL_MY. With filterType equal to channelType, the present loop stamps all three and returns the first and third; the new code stamps all three up front and returns the same two in the same order. With recommendType both return only the second. With a filterType matching neither selector, neither condition can hold, so the result is an empty list while all three entries still get their code and tab type, as today. An empty input gives an empty list either way.

One subtle point is that the else-if gives channelType priority if both selectors ever held the same value, whereas the new conditions would accept both types. The selectors are probably always distinct, since the method is meaningless otherwise, but that is worth checking. NewsFragment and VideoFragment go through handleCategories, so nothing changes in how they call this class. The comment on initCategoryCodes has to describe its new role. A test should pin down the three filterType cases above, the order of the kept entries, and that rejected entries are stamped too.

@@ -306,19 +306,14 @@
      * filtered out. A filterType other than the two selectors returns an empty list.
      */
     protected List<CategoryEntry> filterCategories(List<CategoryEntry> list, int filterType) {
+        initCategoryCodes(list);
         List<CategoryEntry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CategoryEntry item = list.get(i);
-            item.generateUniqueCode();
-            item.setTabType(tabType);
-            if (filterType == channelType) {
-                if (item.getType() == CategoryEntry.TYPE_CHANNEL_MY) {
-                    entries.add(item);
-                }
-            } else if (filterType == recommendType) {
-                if (item.getType() == CategoryEntry.TYPE_CHANNEL_OTHER) {
-                    entries.add(item);
-                }
+            boolean wantedMy = filterType == channelType && item.getType() == CategoryEntry.TYPE_CHANNEL_MY;
+            boolean wantedOther = filterType == recommendType && item.getType() == CategoryEntry.TYPE_CHANNEL_OTHER;
+            if (wantedMy || wantedOther) {
+                entries.add(item);
             }
         }
         return entries;
@@ -354,8 +349,8 @@
     }
 
     /**
-     * Does the same stamping as filterCategories but without filtering, so every entry has its
-     * code and tab type before handleCategories passes the list on.
+     * Sets the unique code and tab type on every entry, whatever its type. filterCategories runs
+     * it on its whole input first, and handleCategories runs it before passing the list on.
      */
     protected void initCategoryCodes(List<CategoryEntry> list) {
         for (int i = 0; i < list.size(); i++) {
